The explore screen gives up silently when a batch of random videos fails to load. If the first load fails, the screen stays blank with no message and no new attempt. If a later load fails after the last card is swiped, the stack stays empty and nothing can trigger another load. A null result crashes the screen, and an empty one leaves it stuck. The screen should tell the user that loading failed and try again automatically a few times. If it still fails, it should try again the next time the user returns to the screen.

Right now `loadData` builds a `VideoLoader` with the current cursor. That cursor is -2 on the first load and `getLast()` of the previous batch after that. The callback's `onSuccess` stores the result in `mReturnListVideo` and posts `showSwipeCards` to the UI thread. The callback's `onFailure` has an empty body. A new load only starts in two places: once from `onCreate`, and from `removeFirstObjectInAdapter` when the adapter count reaches zero. That second trigger needs a card to be swiped, so it only fires while the stack has cards. As a result, a failed request leaves the screen with no cards and no path back to the network.

The success path has two more holes. If the loader hands back null, `mReturnListVideo` becomes null and the posted `showSwipeCards` calls `prepareVideoList`. That method dereferences `mReturnListVideo.getVideoList()`, so a null result throws on the UI thread. If the batch arrives with an empty list, `setSwipeCards` installs an adapter with no items. The user has nothing to swipe, so the empty-adapter reload never runs. Either way the screen gets stuck, just like with an outright failure.

My plan is to treat these three outcomes the same way: a failure, a null result, and a result whose video list is null or empty. Each schedules a delayed retry, up to a fixed number of times. I want a bounded retry rather than an immediate loop. The loader calls a remote endpoint, and hammering it while the network is down wastes battery and floods the user with toasts. I'll use three retries two seconds apart. After the last one fails, the screen shows a final message and stops. The next `onResume` that finds the stack empty starts a fresh load. That covers the common case of a user who leaves for settings, turns the network on, and comes back.

When a bad result arrives, `mReturnListVideo` keeps the previous batch. The retry then reuses the same cursor that failed, which is the natural thing to retry with. For the very first load, `mReturnListVideo` is still null, so the retry sends -2 again. If I stored an empty or null batch, the next cursor would come from that result or fall back to -2.

Threading needs care. The loader's callbacks probably run off the UI thread, since `onSuccess` already hops to the UI thread with `runOnUiThread`. The new failure handling also shows toasts and posts to a `Handler`, so I route it through `runOnUiThread` too. The `Handler` is a field created when the activity is constructed, which is on the main thread, so the delayed retry also runs there. The retry state then changes only on the UI thread and needs no synchronisation. The null or empty check itself runs in the callback's thread. It only reads the result and then calls the listener's own `onFailure`, which does the hop.

I also need a guard against overlapping loads. `onResume` runs right after `onCreate` has started the first load, and it should not start a second one. I'll add a loading flag that is set at the top of `loadData`. `loadData` returns early while the flag is set. The flag stays set through the wait before a retry and is cleared in three places: when a batch is shown, when retries are given up, and by the retry runnable just before it calls `loadData`. `onResume` loads only when the flag is clear and the adapter is either null or empty. The swipe-driven reload in `removeFirstObjectInAdapter` goes through the same guard, which is harmless because no load can be running while cards are still present. The comment in `onResume` currently says a resume before the first batch does nothing there. That stops being true, so I'll rewrite it. I'll also extend the class header to mention the retries.

The success path resets the retry counter, so each exhausted run starts from zero. Giving up also resets the counter, so a later resume gets the full three retries again. `onDestroy` removes the pending retry runnable. A failure that arrives while the activity is finishing is ignored, so no toast or retry is scheduled for a dead screen. In that case the flag stays set, which does no harm because the screen is going away.

Take a first load that fails. Today nothing is shown, `mAdapter` stays null, and the screen is blank for good. With the change, the user sees "Không tải được video, đang thử lại..." and a new request goes out two seconds later with cursor -2. If that succeeds, the cards appear and the counter goes back to zero. If three retries all fail, four requests have been made in total, and the screen shows "Không tải được video. Vui lòng thử lại sau." and stops. Switching away and back then sends one more request.

Now take a user who swipes the last card of a batch whose `getLast()` is 42.0, and the next response has an empty list. Today the adapter shows nothing and the screen is stuck. With the change, the empty list counts as a failure, `mReturnListVideo` still holds the batch that ended at 42.0, and the retry asks again from 42.0.

A test should pin down several things. A null result and an empty list must both lead to a retry instead of a crash or a dead stack. The number of attempts must stop at one initial request plus three retries. A successful retry must reset the count. `onResume` must not start a second request while the first is in flight. And after a give-up, `onResume` must start exactly one new load.

@@ -3,6 +3,8 @@
  * top card and restacks the next three with smaller scale and a larger downward offset. When the
  * stack runs empty, it loads again, using the previous batch's last value as the cursor. Incoming
  * calls pause video through the swipe view on API 16 and above, or through the adapter below that.
+ * A failed, null or empty load is retried a few times after a short delay; once retries run out,
+ * the next resume with an empty stack loads again.
  * Back presses are counted so that two within 500 ms trigger the interstitial.
  */
 package com.valvinor.project.xkeam;
@@ -43,6 +45,26 @@
 	 * Back presses in the current 500 ms window; each press schedules a reset to zero.
 	 */
 	private int counting = 0;
+	/**
+	 * A failed, null or empty load is retried this many times, RETRY_DELAY_MS apart, before giving up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount = 0;
+	/**
+	 * True from the start of a load until its batch is shown or retries are given up, including
+	 * the wait before a retry.
+	 */
+	private boolean mLoading = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoading = false;
+			loadData();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +79,11 @@
 	}
 	
 	private void loadData(){
+		if(mLoading)
+			return;
+		mLoading = true;
 		// -2 is sent as the cursor on the first load. Later loads pass getLast() from the
-		// previously returned batch.
+		// previously returned batch. A rejected batch is never stored, so a retry reuses the cursor.
 		double last = -2;
 		if(mReturnListVideo != null)
 			last = mReturnListVideo.getLast();
@@ -70,6 +95,13 @@
 					
 					@Override
 					public void onSuccess(final ReturnListVideo returnListVideo) {
+						// A null result or an empty list would leave nothing to swipe, so it is
+						// handled like a failure.
+						if(returnListVideo == null || returnListVideo.getVideoList() == null
+								|| returnListVideo.getVideoList().isEmpty()){
+							onFailure("");
+							return;
+						}
 						// The result is stored in the loader callback, and card setup is posted to
 						// the UI thread because it builds the adapter and touches views.
 						mReturnListVideo = returnListVideo;
@@ -77,15 +109,41 @@
 
 							@Override
 							public void run() {
+								mLoading = false;
+								mRetryCount = 0;
 								showSwipeCards();
 							}
 						});
 					}
 					
 					@Override
-					public void onFailure(String message) { }
+					public void onFailure(String message) {
+						ExploreActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								handleLoadFailure();
+							}
+						});
+					}
 				});
 		mVideoLoader.execute();
+	}
+	
+	private void handleLoadFailure(){
+		if(isFinishing())
+			return;
+		if(mRetryCount < MAX_LOAD_RETRIES){
+			mRetryCount++;
+			Toast.makeText(this, "Không tải được video, đang thử lại...", 
+					Toast.LENGTH_SHORT).show();
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			mLoading = false;
+			mRetryCount = 0;
+			Toast.makeText(this, "Không tải được video. Vui lòng thử lại sau.", 
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showSwipeCards(){
@@ -200,12 +258,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is null until the first batch is shown, so a resume before that does nothing
-		// here.
+		// The adapter is null until the first batch is shown, so there is no video to resume
+		// before that.
 		if(mAdapter != null){
 			mAdapter.resumeVideo();
 			mAdapter.notifyDataSetChanged();
 		}
+		// A stack left empty after retries gave up is loaded again when the screen comes back.
+		if(!mLoading && (mAdapter == null || mAdapter.getCount() == 0))
+			loadData();
 	}
 	
 	@Override
@@ -219,6 +280,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 	}
 
